The upload filter can only allow single-segment file types. An allowed type such as "tar.gz" is accepted into the configured list but never matches, because only the text after the last dot of a file name is compared. "backup.tar.gz" is then refused unless "gz" is allowed too, and allowing "gz" also lets through any other ".gz" file. Allowed types should be able to contain dots, such as tar.gz or tar.bz2, and match the same number of trailing segments of the file name. Lists made only of single-segment types must behave exactly as today.

The constructor normalizes each allowed type once. It trims the entry, lowercases it with Locale.ROOT and strips one leading dot, then stores the result in the accessFileType list. isAccessFile takes the file name's last dot, refuses names with no dot or with a dot at the very end, and looks up the text after that dot in lowercase. A configured " .TAR.GZ" is therefore stored as "tar.gz". The lookup for "backup.tar.gz" asks only for "gz", though, so the "tar.gz" entry is dead. Normalization keeps inner dots, which suggests a dotted entry looks meaningful. The lookup can never produce a string with a dot in it, so that entry can never match.

The cause is in the lookup, not in the stored values. The list already holds the right strings. What is missing is a way for isAccessFile to try suffixes longer than one segment. The file's job is to enforce exactly the configured list, and today it silently ignores part of it.

One option is to scan every dot in the name and test every suffix. That works, but it does needless lookups on long names with many dots. Dotted path fragments from some clients would also be tried as candidates, even though none of them can match a list whose entries hold at most one or two dots. I prefer to bound the scan. The constructor already visits every type, so it can also record the largest number of dots any normalized type contains, in a new final field maxTypeDots. isAccessFile then starts at the last dot and tries "gz". It moves one dot to the left and tries "tar.gz", and it stops once it has tried maxTypeDots + 1 suffixes or run out of dots. With no dotted types configured, maxTypeDots is 0 and the loop makes the single lookup it makes today. That is the compatibility guarantee I want for the existing FiltersAutoConfiguration setup, which simply passes accessFileTypeList to the constructor. A small static helper counts dots in a type string. I keep it next to addName at the bottom of the class.

The refusal rules for names with no dot or a trailing dot stay in place, and they run before the loop. "README" and "file." are still refused whatever is configured. "a.tar.gz." is also refused at that point, because its last character is a dot. The scan never has to reason about empty suffixes.

I lowercase the whole file name once, before locating any dot, and take every index from that lowered string. Today the code takes the index from the original name and lowercases only the substring. For ordinary file names the two give the same text. Working on one string keeps the index arithmetic consistent even where lowercasing changes a character's length. The warning log and the 403 message in doFilterInternal still use the original fileName, so the text a client sees stays the same.

Example one, with types "pdf" and "gz". maxTypeDots is 0. "backup.tar.gz" checks "gz", which is allowed, so it passes both today and afterwards. "report.PDF" checks "pdf" and passes both times. Nothing moves.

Example two, with types "pdf" and ".TAR.GZ", normalized to "tar.gz". maxTypeDots is 1. Today "backup.tar.gz" checks only "gz", finds nothing and gets a 403. Under the new lines it first checks "gz" and misses. It then moves to the dot before "tar" and checks "tar.gz", which matches, so the request passes. "dump.gz" checks "gz", misses, then finds no earlier dot and is refused, which is the point of allowing the compound type alone. "x.pdf.gz" checks "gz" and then "pdf.gz", and neither is listed, so it is refused. ".tar.gz" checks "gz" and then, with the earlier dot at index 0, "tar.gz", so it passes. That mirrors how ".pdf" passes today.

The step to the next dot uses lastIndexOf('.', dot - 1). When the current dot is at index 0, this asks from -1 and returns -1, and the loop condition ends the scan cleanly. Adjacent dots such as "a..gz" only yield candidates like ".gz", which a normalized type can equal only if its configured entry starts with two dots, because just one leading dot is stripped at construction. Empty or blank configured entries still normalize to "" with no dots. They cannot raise maxTypeDots, and the existing non-empty suffix rule means they never match.

Comments need to follow the behaviour. The header block says isAccessFile only needs a lowercase suffix lookup, which will no longer be exactly true. The comment inside isAccessFile says the suffix is whatever follows the last dot and that "a.tar.gz" checks "gz". Both need rewording to describe the multi-segment case. The class description should say that configured types may contain dots. The constructor javadoc should mention the recorded dot count.

No signature changes. The constructor still takes a List<String>, isAccessFile keeps its name and package visibility, and uploadFileNames and doFilterInternal are untouched. The order of checks, the early return on the first disallowed name and the 403 status all remain. The only difference a caller can notice is that dotted allowed types now match.

A test should construct the filter with "pdf" and ".TAR.GZ" and pin down several cases. "a.tar.gz" and "A.TAR.GZ" pass. "a.gz", "a.pdf.gz", "README" and "file." are refused. A second filter with only "pdf" and "gz" should give exactly today's answers for "a.tar.gz", ".pdf" and "a.pdf.exe". A triple-segment type such as "x.tar.gz" should be checked too, to confirm that maxTypeDots lets the scan reach three segments.

@@ -3,7 +3,9 @@
  * list, and passes every other request on. File names come from Spring's resolved multipart
  * request when present, else from the servlet parts of a request whose content type starts with
  * multipart/. Requests of any other type yield no names and pass. The constructor normalizes the
- * allowed types once, so isAccessFile only needs a lowercase suffix lookup.
+ * allowed types once and records how many dots the longest of them holds, so isAccessFile only
+ * needs lowercase lookups of the last few suffixes of a name (one for plain types like "pdf",
+ * more for compound types like "tar.gz").
  */
 package cn.com.torlario.icsp.commons.filter;
 
@@ -29,6 +31,7 @@
  * 防止上传恶意文件过滤器
  *
  * @Description: multipart请求中每个文件的类型（文件名后缀，不区分大小写）须在application.filter.fileupload.access-file-type之列，否则拒绝请求（403）
+ *               允许的类型可含点（如tar.gz），此时按文件名末尾相同段数的后缀匹配
  */
 public class FileUploadChkFilter extends OncePerRequestFilter {
 
@@ -37,14 +40,24 @@
     private final List<String> accessFileType = new ArrayList<>();
 
     /**
+     * 允许的类型中最多含有的点数，决定isAccessFile最多尝试几段后缀
+     */
+    private final int maxTypeDots;
+
+    /**
      * Each allowed type is trimmed, lowercased and stripped of one leading dot, so " .PDF" becomes
-     * "pdf".
+     * "pdf" and " .TAR.GZ" becomes "tar.gz". The most dots any normalized type holds is kept, so
+     * that a list of plain types still needs a single lookup per file name.
      */
     public FileUploadChkFilter(List<String> accessFileType) {
+        int maxDots = 0;
         for (String type : accessFileType) {
             String normalized = type.trim().toLowerCase(Locale.ROOT);
-            this.accessFileType.add(normalized.startsWith(".") ? normalized.substring(1) : normalized);
+            normalized = normalized.startsWith(".") ? normalized.substring(1) : normalized;
+            this.accessFileType.add(normalized);
+            maxDots = Math.max(maxDots, countDots(normalized));
         }
+        this.maxTypeDots = maxDots;
     }
 
     @Override
@@ -65,13 +78,22 @@
      * 文件名后缀是否在允许之列
      */
     boolean isAccessFile(String fileName) {
-        // The suffix is what follows the last dot: "a.tar.gz" checks "gz", "README" and "file."
-        // are refused, and ".pdf" passes when pdf is allowed.
-        int dot = fileName.lastIndexOf('.');
-        if (dot < 0 || dot == fileName.length() - 1) {
+        // Suffixes are tried from the last dot leftwards, one more segment each time, up to the
+        // most dots an allowed type holds: "a.tar.gz" checks "gz" and, when a type like "tar.gz"
+        // is allowed, also "tar.gz". "README" and "file." are refused, and ".pdf" passes when pdf
+        // is allowed.
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        int dot = lower.lastIndexOf('.');
+        if (dot < 0 || dot == lower.length() - 1) {
             return false;
         }
-        return accessFileType.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        for (int dots = 0; dots <= maxTypeDots && dot >= 0; dots++) {
+            if (accessFileType.contains(lower.substring(dot + 1))) {
+                return true;
+            }
+            dot = lower.lastIndexOf('.', dot - 1);
+        }
+        return false;
     }
 
     /**
@@ -102,4 +124,17 @@
             names.add(fileName);
         }
     }
+
+    /**
+     * 文件类型中的点数（"pdf"为0，"tar.gz"为1）
+     */
+    private static int countDots(String type) {
+        int count = 0;
+        for (int i = 0; i < type.length(); i++) {
+            if (type.charAt(i) == '.') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
